Simplify the launch logic in IntentForwardingActivity. onCreate currently mixes token handling, storing the link and the session check in one run of statements. It ends by assigning mViewModel from a conditional whose other branch navigates away and returns, which needs a comment to explain. navigateToSignUp also repeats the same start call in both branches.

We want onCreate to read as a short sequence of steps with two plain routes, and the screen launch to be written once. Users must see no difference: same destinations, same order, same first-open event, same stored redirect and token.

onCreate does four jobs in a row: it turns the stored auth token into what the interceptor should hold, it builds a PushNotification from the intent's URL and stores it, it decides whether the user is logged in, and it either wires up the session check or leaves for sign-up. None of these is hard alone. The trouble is that they sit at one level of detail, so the decision that matters most, which route is taken, only turns up at the bottom, after the temporaries authToken, token, url and psnData.

The final statement is the most awkward part. mViewModel is assigned from an if expression, but only one branch yields a view model. The other calls navigateToSignUp and then returns, which type-checks only because return has type Nothing. The comment beside it has to explain that trick and its consequence, that mViewModel stays uninitialized for a logged-out user. A reader sees an assignment first and must work out that half the time nothing is assigned. An ordinary if statement with one call per branch says the same thing without the trick.

navigateToSignUp has a smaller form of the same noise. Both branches build an Intent from this activity and pass it to startActivity, and they differ only in the target class and in the first-open event. I want the branch to choose the destination and a single startActivity call to follow it. The event stays in the preboarding branch, because that is the only path on which it is sent, and it still runs before the screen is started. Both branches yield a Java class object, so the compiler can infer a common type that the Intent constructor accepts, and no new import is needed.

For onCreate I prefer three small private functions: one that passes the token on, one that stores the link, one that starts the session check. A lighter option is to invert the login test and return early inside onCreate. That removes the odd assignment but leaves all the detail inline. Going the other way and moving this work into a separate helper class would be too much for a few lines that all depend on the activity's own intent, injected fields and lifecycle. Private functions keep everything where it is used and add nothing other code can lean on.

Order has to hold. Today the token reaches the interceptor first, then the redirect is stored, and only then is isLoggedIn consulted. That matters for the redirect in particular, since both routes leave this method with the link already saved. The new onCreate calls the steps in that sequence, and all of them come after super.onCreate, which the injected fields need. I also want a short comment on the redirect step, because once it is a single call someone could easily move it into one branch.

The token rule stays exact. With a stored token of two spaces, the present code finds it blank, computes null and assigns null; with takeUnless and the same isBlank test the result is also null. With a stored token of "abc" both versions assign "abc" unchanged, without trimming. The link behaves the same way: an intent with no data has a null dataString, and both versions store a PushNotification with "1" and an empty url, while an intent that carries a link stores that link as it stands.

For navigation, take preboarding_completed as true: today SignUpMainActivity starts and no event goes out, and afterwards the destination is SignUpMainActivity, started by the shared call. If the flag is false or missing, the default of false applies, Segment.appFirstOpened runs, and PreboardingActivity starts. In both cases finish still follows, so Back does not return here.

One detail inside the session check does shift. At present the observer is registered inside apply, so mViewModel is assigned only after observe returns. In the new function the view model is assigned first and then observed through the property. The field is therefore ready at least as early as before, which is the safer direction for anything that might read it from the observer. The factory, the lifecycle owner and the observer instance are all the same, so I expect nobody to notice.

The public surface must not move. SearchActivityObserver casts its target to this activity and calls navigateToSignUp, so that function keeps its name, its visibility and its empty parameter list. mViewModel and onCheckSessionObserver also stay as they are declared. The remark about mViewModel remaining uninitialized is still true but loses its place in the else branch, so it belongs beside the property, where anyone about to read the property will meet it.

A test should pin behaviour rather than structure. Useful cases are a blank and a non-blank token, an intent with and without data, and the three outcomes: logged in, logged out with preboarding complete, and logged out without it. The logged-out cases should check the started activity, whether the first-open event was sent, and that the activity is finishing. The logged-in case should check that sessionActive gains an observer and that no screen is started directly from onCreate. Every one of those should hold equally before and after this work.

@@ -47,45 +47,53 @@
     fun navigateToSignUp() {
         // Users who have finished preboarding go straight to sign-up. The first-open event is sent
         // only on the preboarding path.
-        if (getPreferences().getBoolean("preboarding_completed", false)) {
-            startActivity(Intent(this,SignUpMainActivity::class.java))
+        val destination = if (getPreferences().getBoolean("preboarding_completed", false)) {
+            SignUpMainActivity::class.java
         }
         else {
             Segment.appFirstOpened(this, AppPreferences.getUser(this))
-            startActivity(Intent(this, PreboardingActivity::class.java))
-
+            PreboardingActivity::class.java
         }
+        startActivity(Intent(this, destination))
         // Finishing removes this activity from the back stack, so Back does not return to it.
         finish()
     }
 
     @Inject lateinit var sessionVmFactory: ViewModelFactory<SessionViewModel>
+    // Set when the session check starts, so it stays uninitialized when the user is not
+    // logged in.
     lateinit var mViewModel: SessionViewModel
 
     // The session check routes the link to its screen; the body is the SearchActivityObserver
     // branch for this activity.
     val onCheckSessionObserver = SearchActivityObserver(this)
 
+    private fun passTokenToInterceptor() {
+        // A blank stored token is sent as null, so the interceptor receives no token rather than
+        // an empty one.
+        tokenInterceptor.token = getAuthToken().takeUnless { it.isBlank() }
+    }
+
+    private fun storeLinkAsRedirect() {
+        // Intents without data still produce a redirect, with an empty URL.
+        val url = intent.dataString ?: ""
+        setPushNotificationRedirect(PushNotification("1", url = url))
+    }
+
+    private fun checkSession() {
+        mViewModel = ViewModelProvider(this, sessionVmFactory).get(SessionViewModel::class.java)
+        mViewModel.sessionActive.observe(this, onCheckSessionObserver)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val authToken = getAuthToken()
-        // A blank stored token is sent as null, so the interceptor receives no token rather than
-        // an empty one.
-        val token = if (authToken.isBlank()) null else authToken
-        tokenInterceptor.token = token
-        // Intents without data still produce a redirect, with an empty URL.
-        val url = intent.dataString ?: ""
-        val psnData = PushNotification("1", url = url)
-        setPushNotificationRedirect(psnData)
-        mViewModel = if (isLoggedIn()) {
-            ViewModelProvider(this, sessionVmFactory).get(SessionViewModel::class.java).apply {
-                sessionActive.observe(this@IntentForwardingActivity, onCheckSessionObserver)
-            }
-        }else {
+        passTokenToInterceptor()
+        // The link is stored before the route is chosen, so it is saved on both routes.
+        storeLinkAsRedirect()
+        if (isLoggedIn()) {
+            checkSession()
+        } else {
             navigateToSignUp()
-            // The return gives the else branch type Nothing, so mViewModel stays uninitialized
-            // when the user is not logged in.
-            return
         }
     }
 
